The flag watcher can start the same fetch twice. A run checks the three states, starts the fetch, and only then sets the flag that should stop the pattern from matching. Anything that runs in that gap sees the old values and can start a second fetch. That includes a second run on another thread, or work the fetch sets off on the calling thread. Each pattern should start at most one fetch, even when runs overlap. If the fetch cannot be started at all, a later run should still be able to retry rather than finding the pattern already used up.

Today each kind runs its check and then acts on it. Kind 0 looks for launchedFlag false with readyFlag and agreedFlag true. Kind 1 looks for launchedFlag and readyFlag true with agreedFlag false. When the pattern matches, the run passes a new FetchCoroutine to the launch call and only afterwards sets launchedFlag (kind 0) or agreedFlag (kind 1) to true. The header promises that setting the flag makes the pattern stop matching. That only holds once setValue has run, and there is a window before it.

There are two ways into that window. The first is another run of the same watcher on another thread. Both runs read false, true, true before either has written anything, so both start a fetch. The second is the launch call itself. If the fetch begins running on the calling thread before the call returns, and whatever it does causes the watcher to run again, the states are unchanged at that point. That is probably possible, since nothing here says otherwise. The nested run matches too and starts a second fetch. Either way the guard depends on the order of two statements that are in the wrong order.

Take kind 0 with launchedFlag false, readyFlag true and agreedFlag true. Under the present lines, the first run starts a fetch. Any run that gets in before its setValue also sees false, true, true and starts another. Only then do both write true. Under the new lines, the check and the write of launchedFlag happen together while holding the view model's monitor. The first run leaves launchedFlag true before any fetch starts. Every later or nested run sees true, true, true and does nothing. Kind 1 behaves the same way with agreedFlag. A run that finds true, true, false claims agreedFlag first, and all three states are then true, so neither kind matches again.

I take the monitor of the view model instance. Both kinds share it, and it is the one object that every watcher for this set of states has in common. Only the check and the claim run under the lock. The launch runs after the lock is released. That way no fetch code runs while the monitor is held, and the fetch can never block on it or run for long while holding it.

Claiming first raises a new question: what if the launch call throws? Under the present order a throw leaves the flag false, so the next run tries again. To keep that property I move the launch into one small helper. It wraps the call and, on a RuntimeException, sets the claimed flag back to false under the same monitor and rethrows the same exception. Callers see the same exception as today, and the states end up as they would have under the old order. I considered simply moving setValue above the launch call and leaving it at that. That fixes the nested case but not two threads racing through the check, and it would quietly change what a failed launch leaves behind.

Both kinds now call the same helper with different flags, so the launch arguments stand in one place instead of two. The arguments are exactly the ones used today: k0.i of the view model, null, 0, a FetchCoroutine built with the view model and 1, and 3. The helper is private and static, so nothing outside the class sees a change. The fields, constructor, create and invoke are untouched.

Some things stay as they are. A state holding null still throws NullPointerException when it is unboxed. That now happens inside the synchronized block, and the monitor is released on the way out, so the existing comment about it stays true. The comment that all three states end up true after kind 1 also stays true once the launch succeeds. The header comment does not stay true: it says the flag is set after the launch. I rewrite it to describe the claim first, the reset on failure and the lock.

A test should run kind 0 with false, true, true and check that exactly one fetch is started and launchedFlag ends up true. It should then run it again and check that nothing more is started. A second test should start several runs at once from different threads and check that only one fetch is started. A third should make the launch throw and check that the flag is back to false and the exception reaches the caller. The same three cases apply to kind 1 with true, true, false.

@@ -1,9 +1,12 @@
 /*
  * Checks three shared boolean states once per run. When they match the pattern picked by kind, it
- * passes a new FetchCoroutine(viewModel, 1) to y_2.n along with k0.i(viewModel), then sets one
- * state to true so that the same pattern stops matching. Kind 0 needs launchedFlag false and both
+ * first sets one state to true so that the same pattern stops matching, and only then passes a new
+ * FetchCoroutine(viewModel, 1) to y_2.n along with k0.i(viewModel). If that call throws, the state
+ * is set back to false so a later run can try again. Kind 0 needs launchedFlag false and both
  * other states true, and then sets launchedFlag. Kind 1 needs launchedFlag and readyFlag true and
- * agreedFlag false, and then sets agreedFlag. No step suspends, so each run completes at once.
+ * agreedFlag false, and then sets agreedFlag. The check and the claim run together under the view
+ * model's monitor, so overlapping runs start at most one fetch per pattern. The fetch itself is
+ * started outside the monitor. No step suspends, so each run completes at once.
  */
 package app.ui2;
 
@@ -68,19 +71,33 @@
                 // Each getValue() result is unboxed, so a state holding null throws
                 // NullPointerException. For example, false, true, true matches. Once launchedFlag
                 // is true, a run with true, true, true does nothing.
-                if (!(Boolean) mutableState.getValue() && (Boolean) flagState.getValue() && (Boolean) mutableState2.getValue()) {
-                    y_2.n(k0.i(userSettingsViewModel), null, 0, new FetchCoroutine(userSettingsViewModel, 1), 3);
-                    mutableState.setValue(Boolean.TRUE);
+                boolean claimed;
+                synchronized (userSettingsViewModel) {
+                    claimed = !(Boolean) mutableState.getValue() && (Boolean) flagState.getValue() && (Boolean) mutableState2.getValue();
+                    if (claimed) {
+                        // Claim the pattern before the fetch starts, so that any run in between
+                        // already sees launchedFlag set.
+                        mutableState.setValue(Boolean.TRUE);
+                    }
+                }
+                if (claimed) {
+                    launchFetch(userSettingsViewModel, mutableState);
                 }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a_2.L(result);
-                if ((Boolean) mutableState.getValue() && (Boolean) flagState.getValue() && !(Boolean) mutableState2.getValue()) {
-                    y_2.n(k0.i(userSettingsViewModel), null, 0, new FetchCoroutine(userSettingsViewModel, 1), 3);
-                    // With all three states true afterwards, neither kind's condition holds, so
-                    // later runs start nothing more.
-                    mutableState2.setValue(Boolean.TRUE);
+                boolean claimed2;
+                synchronized (userSettingsViewModel) {
+                    claimed2 = (Boolean) mutableState.getValue() && (Boolean) flagState.getValue() && !(Boolean) mutableState2.getValue();
+                    if (claimed2) {
+                        // With all three states true afterwards, neither kind's condition holds, so
+                        // later runs start nothing more.
+                        mutableState2.setValue(Boolean.TRUE);
+                    }
+                }
+                if (claimed2) {
+                    launchFetch(userSettingsViewModel, mutableState2);
                 }
                 return unit;
         }
@@ -106,4 +123,16 @@
                 return unit2;
         }
     }
+
+    private static void launchFetch(UserSettingsViewModel userSettingsViewModel, MutableState claimedFlag) {
+        try {
+            y_2.n(k0.i(userSettingsViewModel), null, 0, new FetchCoroutine(userSettingsViewModel, 1), 3);
+        } catch (RuntimeException e) {
+            // Nothing was started, so give the claim back and let a later run try again.
+            synchronized (userSettingsViewModel) {
+                claimedFlag.setValue(Boolean.FALSE);
+            }
+            throw e;
+        }
+    }
 }
